In the history example row, the peer's name and message are meant to look like one line of text, yet each spells out the same size, single-line limit and ellipsis separately. The call highlight is split as well: its corner shape is set up at the top for every row, while the fill and outline that use it sit inside the layout modifiers. A tweak to either look can easily be half applied. Give each look a single definition and make the row easier to read. Nothing on screen or in its behaviour should change.

The row describes two looks inline, and both are scattered. The first is the text of the peer's name and message. The second is the highlight of a call row. Neither is wrong today, but each takes several coordinated values to get right, and nothing in the code ties those values together.

The text case is plain duplication. The name's `AppText` passes `fontSize = 14.sp`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and the message's `AppText` passes exactly the same three. They really differ in three things: the string, the width rule in the modifier, and the weight. The name is always `FontWeight.Bold`, while the message is `FontWeight.Bold` for a call and `FontWeight.Normal` otherwise. If someone moves the name to 15sp and forgets the message, the two sit side by side at different sizes and the compiler has nothing to say about it.

The highlight case is about distance. `callShape` is built near the top of the function for every row, although only the `if (call)` branch uses it. The fill and the outline then sit inside a `then(...)` in the middle of the modifier chain, and both derive from `scheme.primary`. To understand what a call row looks like, I have to put those two spots together, and the chain hides its simple layout steps behind a six-line conditional.

I want one private helper for each look. `HistoryExampleText` takes the text, a `bold` flag and a modifier, and fixes the size, the line limit and the ellipsis. `callRowHighlight` is an extension on `Modifier` that takes the accent colour, builds the 13dp shape once and applies both the fill and the border with it. The row then only says whether the text is bold and whether the highlight applies.

A smaller alternative is to hoist the shared numbers into local values next to `callShape`. That would remove the repeated literals, but both text calls would still have to remember the overflow and the line limit, and the function would open with even more setup. I prefer a `bold` flag to a `FontWeight` parameter because the row only ever needs two weights. With the flag, the message can simply pass `call`, and the choice between the weights is written once.

The width rules must stay at the call sites. The message uses `Modifier.weight(1f, fill = false)`, and `weight` is only available inside the scope of the enclosing `Row`. If the modifier is built there and handed to the helper, which passes it straight on to `AppText`, the row still sees the weight on its direct child. The name keeps `widthIn(max = 76.dp)` in the same way. I give the modifier parameter no default, because both uses have a width rule and a forgotten one should not compile.

The order in the modifier chain matters too. The highlight has to stay after `heightIn(min = 42.dp)` and before `padding(horizontal = 6.dp)`, otherwise the fill would shrink to the padded content. Inside the helper, the background still comes before the border, so the outline is drawn on top of the fill as it is now. The accent is passed in as a `Color` rather than read from the theme inside the helper. That keeps the helper an ordinary function instead of a composable one, and the colour still comes from the `scheme` that the row reads once. The only new import is `Color`.

Take a peer named "Anna Lee" with the message "Hi" and `call = false`. Today the name is "Anna" at 14sp in bold, the message is "Hi" at 14sp in normal weight, and the `then` adds an empty `Modifier`. Afterwards the name goes through with `bold = true` and the message with `bold = false`, which give the same two weights at the same size, and the `then` still adds an empty `Modifier`. The 13dp shape is simply no longer built for this row.

With `call = true`, the present code fills the row with `scheme.primary` at alpha 0.12 and outlines it with 1dp at alpha 0.5, both with 13dp corners, and the message turns bold. The new code passes `scheme.primary` as the accent and reaches the same two alphas, the same border width and the same corners. The message passes `call` as its `bold` flag, so it is bold again. The signature of the row does not change, so callers need no adjustment.

If this gets a test, a screenshot comparison suits it best, since the goal is identical output. I would cover a plain row, a call row, and a row whose first name is wider than 76dp next to a long message. The last case pins down that both texts still end in an ellipsis on one line, and that the message still gives way when space runs short.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +52,6 @@
 ) {
     // Read once so every tint below comes from the same theme.
     val scheme = MaterialTheme.colorScheme
-    // The fill and the border both use this shape, so the highlight and its outline share the same
-    // 13dp corners.
-    val callShape = RoundedCornerShape(13.dp)
     // Background and border come before padding, so the highlight spans the full row and the 6dp
     // padding only moves the content inward. Merging descendant semantics lets accessibility
     // services read the name, message and receipt description as one item.
@@ -61,12 +59,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 42.dp)
-            .then(
-                if (call) Modifier
-                    .background(scheme.primary.copy(alpha = 0.12f), callShape)
-                    .border(1.dp, scheme.primary.copy(alpha = 0.5f), callShape)
-                else Modifier
-            )
+            .then(if (call) Modifier.callRowHighlight(scheme.primary) else Modifier)
             .padding(horizontal = 6.dp)
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -85,24 +78,18 @@
             PersonAvatar(peer.name, peer.id, size = 28.dp)
             // Only the text before the first space is shown, so "Anna Lee" becomes "Anna". A name
             // with no space is shown whole. The width is capped at 76dp and cut with an ellipsis.
-            AppText(
+            HistoryExampleText(
                 peer.name.substringBefore(' '),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                bold = true,
                 modifier = Modifier.widthIn(max = 76.dp)
             )
             if (message != null) {
                 // Weight with fill set to false lets the message shrink and ellipsize when space
                 // runs short. It does not stretch to fill the leftover width when the message is
                 // short.
-                AppText(
+                HistoryExampleText(
                     message,
-                    fontSize = 14.sp,
-                    fontWeight = if (call) FontWeight.Bold else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    bold = call,
                     modifier = Modifier.weight(1f, fill = false)
                 )
             }
@@ -149,3 +136,30 @@
         )
     }
 }
+
+// The fill and outline that mark a call row. Both use the same shape and the same accent, so the
+// outline follows the 13dp corners of the fill.
+private fun Modifier.callRowHighlight(accent: Color): Modifier {
+    val shape = RoundedCornerShape(13.dp)
+    return this
+        .background(accent.copy(alpha = 0.12f), shape)
+        .border(1.dp, accent.copy(alpha = 0.5f), shape)
+}
+
+// The shared look of the peer's name and message: one 14sp line that ends in an ellipsis when it
+// does not fit. The caller's modifier decides how much width the text may take.
+@Composable
+private fun HistoryExampleText(
+    text: String,
+    bold: Boolean,
+    modifier: Modifier
+) {
+    AppText(
+        text,
+        fontSize = 14.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
